When a buyer changes the price, or the sort order, while a seller list is still loading, the reply for the earlier choice can arrive after the reply for the new one. The screen is then handed sellers for a price nobody is looking at any more. Seller details have the same problem: opening one seller and then another can end on the first.

Replies, server messages and network errors belonging to an outdated seller list should no longer reach the view, nor should the details or errors of an outdated seller. Loading further pages of the same list must keep working as it does now.

Each call to loadSellers with a non-empty amount starts its own request on the io scheduler, and its observer hands whatever model comes back straight to view.showSellers. Nothing connects a reply with what the view wants at the moment it arrives. Two requests running side by side can finish in either order, so the last reply wins, whichever request it belongs to. That is the cause of the wrong list: the presenter never asks whether a reply is still wanted.

Take a buyer whose price is "50" and who switches to "100" while page 1 is loading. If the "100" reply lands first and the "50" reply second, the present lines call showSellers twice, the second time with sellers for "50". The screen stands at "100" and was last given the wrong model. With the new lines the "50" request carries version 1 and the "100" request raises listVersion to 2. The late reply compares 1 with 2 and returns before it touches the view.

The obvious shortcut is to let every loadSellers call outdate all earlier ones. I don't want that, because the parameter current makes this a paged list. If page 2 of "100" is requested while page 1 is still running, both replies are needed, and dropping page 1 would leave a hole. So the version only goes up when the amount, codeType or desc differs from the previous request. Pages 1 and 2 of the same list share a version and both get through, exactly as today.

Comparing those three strings directly inside the callback would also look sufficient, but it goes wrong when the buyer moves from "50" to "100" and back to "50". Both "50" requests would then match, and the view would receive the same page twice, which probably matters if it appends sellers to what it has. With a counter the three requests carry versions 1, 2 and 3, and only the last one passes. That is why I keep a number and not just the remembered values.

Cancelling the earlier subscription is another route. It would depend on what BaseObserver offers for disposal, which would have to be checked first, and it would need the same distinction between a new list and a new page anyway. A comparison inside the callbacks uses only what the presenter itself can remember, and it leaves the request chain itself alone.

The same test belongs in onNetNext and onError for sellers. A message or a net_error toast about the "50" request is misleading once the buyer looks at "100" and that list has loaded properly. I see little risk of the view waiting forever for a dropped reply, because a version only becomes outdated when a newer request has been started, and that request reports its own result or its own error.

For loadSellerDetail the situation is simpler, since a detail has no pages. Remembering the last requested sellerId is enough. If "A1" is opened and then "B2", and the reply for "A1" comes last, the present code ends with showDetail for "A1". The new code sees that "A1" is not the remembered "B2" and stops. Going back to "A1" lets both "A1" replies through, which is harmless because they describe the same seller. I put the check after super.onNext, so whatever the base class does with a reply still happens. The empty onNetNext there needs nothing.

The fields are plain, without any locking. The callbacks are observed on the Android main thread, and the callers are fragments that load with their current price and selected seller, so the load methods are probably called on the main thread too. Each of those fragments builds its own presenter with itself as the view, so the remembered values describe one screen and cannot disturb another sorted by a different column.

Two things stay deliberately as they are. An empty amount still returns early, before the version is looked at, so a reply already under way for the previous price is still delivered. And the area name that goes into getPyPrice is not part of the comparison. It comes from Config and not from the caller, and it probably does not change while a list is loading, but that is worth checking if the area can ever be switched from this screen. The class comment promises that every error is toasted, which stops being true, so it has to mention the exception.

A test should hold back replies and release them in a chosen order. It should pin that "50" followed by "100" shows only the "100" model even when "50" answers last, and that a failure of the "50" request raises no toast. Pages 1 and 2 of one amount must both arrive in whatever order they finish, and "50", "100", "50" must deliver only the third reply. For details, "A1" then "B2" must end with one showDetail call, for "B2".

@@ -4,6 +4,10 @@
  * Android main thread, so view callbacks run on the UI thread. A thrown error in any request is
  * shown as the net_error string in a toast. Server messages arriving through onNetNext are toasted
  * for sellers and coupons but ignored for seller details.
+ *
+ * The exception to all of this is an outdated request. Once the view has asked for a seller list
+ * with another amount or sort order, or for the details of another seller, whatever still arrives
+ * for the previous one is dropped without reaching the view.
  */
 package com.fentavio.app.activity.buy.py.pylist;
 
@@ -37,6 +41,24 @@
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager apiClient;
 
+    /**
+     * Amount and sort order of the seller list that was requested last.
+     */
+    private String listAmount;
+    private String listCodeType;
+    private String listDesc;
+
+    /**
+     * Goes up each time a different seller list is requested. All pages of one list share a
+     * version, so a reply with an older version belongs to a list the view has left.
+     */
+    private int listVersion;
+
+    /**
+     * Id of the seller whose details were requested last.
+     */
+    private String detailSellerId;
+
     public PyListPresenter(PyListView view) {
         this.view = view;
         apiClient = ApiManager.getInstance();
@@ -58,12 +80,27 @@
         // The page size is fixed at 10. current is the page index passed through, and the request
         // also carries the area name from Config.
         int size = 10;
+        // Another amount or sort order means another list, which outdates the requests still
+        // running for the previous one. Another page of the same list leaves them valid.
+        if (!TextUtils.equals(txAmount, listAmount)
+                || !TextUtils.equals(codeType, listCodeType)
+                || !TextUtils.equals(desc, listDesc)) {
+            listAmount = txAmount;
+            listCodeType = codeType;
+            listDesc = desc;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         apiClient.getPyPrice(txAmount, current, size, codeType, desc, Config.getAreaName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<PyBean> dailiBeanAllBaseModel) {
+                        // These sellers are for a list the view no longer wants.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The whole model is forwarded, so checking for success is left to the
                         // view.
                         view.showSellers(dailiBeanAllBaseModel);
@@ -71,11 +108,17 @@
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         view.showToast(baseModel.getMessage());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable thr) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         view.showToast(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
@@ -128,7 +171,8 @@
                 });
     }
 
-    public void loadSellerDetail(String sellerId) {
+    public void loadSellerDetail(final String sellerId) {
+        detailSellerId = sellerId;
         apiClient.getPyBean(sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +180,10 @@
                     @Override
                     public void onNext(@NonNull BaseModel<PyBean> baseModel) {
                         super.onNext(baseModel);
+                        // Another seller has been opened since this request was started.
+                        if (!TextUtils.equals(sellerId, detailSellerId)) {
+                            return;
+                        }
                         view.showDetail(baseModel);
                     }
 
@@ -150,6 +198,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable thr) {
+                        if (!TextUtils.equals(sellerId, detailSellerId)) {
+                            return;
+                        }
                         view.showToast(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
                 });
